While a verification is being followed, a single poll that fails on the network, for example during a brief loss of connection, ends the status flow as Failed(Unknown), although the request may still complete on the bridge. observeStatus should survive short interruptions and keep polling. A lasting outage or repeated HTTP error must still end as Failed(Unknown), even if later than today. Unreadable or invalid replies should keep failing at once.

observeStatus opens a new HttpURLConnection on every pass of its loop, reads the whole body and decodes it as a BridgeQueryResponse. All of that sits in one try block, and the KDoc says that any exception in the loop becomes Failed(Unknown), after which the flow ends. An IOException from the connection is therefore as final as a reply that makes no sense. That is too strict for a loop that may poll many times while a person acts elsewhere, because a momentary network change says nothing about the state of the request.

Two kinds of failure need separating. If the HTTP exchange fails, no usable reply has arrived and asking again is reasonable. If a body arrives but cannot be decoded or decrypted, or carries an unexpected status, asking again is unlikely to help. I therefore put only opening the connection and reading the text in an inner try that catches IOException, and leave decoding outside it. Retrying from the outer catch would be broader than I want, since that would also repeat InvalidResponse. Restarting the whole flow on failure would emit Initialized again, and collectors would see the status jump backwards.

The retries need a limit, otherwise an unreachable bridge would leave the collector waiting forever. I count consecutive failures and rethrow the exception on the fifth, so it takes the same route to Failed(Unknown) as today. Any successful read resets the count, so scattered failures in a long session do not add up. Between attempts I keep the existing 3000 ms interval, which means the bridge is not polled faster while it is in trouble. HttpURLConnection also reports error statuses such as 404 or 503 as an IOException from inputStream, so these get the same five attempts. A request the bridge no longer knows is thus reported about 12 seconds later than now, plus the time of the calls themselves, which I accept in exchange for surviving a short 503.

Suppose the polls give "initialized", then a connection reset, then "retrieved". Today the collector gets Initialized and then Failed(Unknown), and never learns of the third reply. With the retry it gets Initialized and then Retrieved, with nothing emitted for the failed poll, and polling goes on. If every poll is refused, today's result is Initialized followed by Failed(Unknown) after the first attempt; afterwards the statuses are the same two, but the second comes after five attempts and four delays.

A test against a local HTTP server should pin down both sequences. It should also check that a successful poll between two groups of four failures keeps the flow alive, and that a malformed body still fails on the first attempt. StartSessionCoroutine creates sessions through VerificationSession.create, whose signature does not need to change. Whether any collector relies on an immediate Failed when offline still has to be checked. No timeouts are set on the connection here, so a call that hangs without throwing is a separate matter that I leave alone.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URL
@@ -65,9 +66,11 @@
 
     /**
      * Emits Initialized first, then polls every three seconds and emits a status only when it
-     * differs from the last one. The flow ends after Confirmed or Failed. Any exception in the
-     * loop, including the InvalidResponse thrown below, becomes Failed(Unknown), so it is reported
-     * as a status rather than thrown.
+     * differs from the last one. The flow ends after Confirmed or Failed. A poll that fails with an
+     * IOException, such as a dropped connection or an HTTP error status, is repeated after the same
+     * interval, and only the fifth such failure in a row leaves the loop. That failure and any
+     * other exception in the loop, including the InvalidResponse thrown below, become
+     * Failed(Unknown), so they are reported as a status rather than thrown.
      */
     fun observeStatus(): Flow<VerificationStatus> =
         flow {
@@ -75,16 +78,27 @@
             emit(status)
 
             val url = URL("${bridgeURL.url}/response/$requestID")
+            val maxFailedPolls = 5
+            var failedPolls = 0
             try {
                 while (true) {
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
+                    // Only the HTTP exchange is retried. A body that arrives but cannot be decoded
+                    // or decrypted still ends the flow at once.
+                    val body =
+                        try {
+                            val connection = url.openConnection() as HttpURLConnection
+                            connection.requestMethod = "GET"
+                            connection.inputStream.bufferedReader().readText()
+                        } catch (e: IOException) {
+                            failedPolls++
+                            if (failedPolls >= maxFailedPolls) throw e
+                            delay(3000L)
+                            continue
+                        }
+                    failedPolls = 0
 
                     val payload =
-                        connection.inputStream
-                            .bufferedReader()
-                            .readText()
-                            .let<String, BridgeQueryResponse>(Json::decodeFromString)
+                        body.let<String, BridgeQueryResponse>(Json::decodeFromString)
 
                     // A completed response whose decrypted body is neither Success nor Error falls
                     // through to the when below, which throws and so ends as Failed(Unknown).
